The pull-to-refresh header always paints its animated stroke in one fixed theme color, picked while the layout inflates. A screen that puts the header on a dark or tinted background has no way to choose a color that stands out, so the animation can be hard to see. Let a screen choose the stroke color from code at any time, read back the color in use, and return to the theme color. A new choice should show at once, even when the animation is standing still, and hold for every later animation. Screens that choose nothing must look as they do today.

The stroke color of the header is decided in onFinishInflate. A local variable, colorText, is filled from a theme color resource through ContextCompat, and the callbacks set up below it capture that int. When Lottie asks for the stroke color, getValue hands over to resolveColor, and resolveColor returns colorText. Nothing outside the method can reach a captured local, so once the layout is inflated the color is settled for the life of the view.

That suits a screen whose background goes with the theme color. It fails a screen that places the header over a photo, a banner or a tinted area, where a dark stroke on a dark surface is nearly lost. Such a screen has no clean way out today: it could dig out the inner animation view and register its own color callback, but it would then need to know the key path of the stroke layer and repeat the work for each file, which is this class's own job.

The cause is only where the value lives, so the smallest sound remedy is to move it from the captured local into a field, strokeColor, and let resolveColor read that field. The callback objects can stay exactly as they are. An anonymous class reads a field of its enclosing instance at the time of the call, whereas a captured local is frozen when the object is created. That difference is the whole feature: the same registered callbacks begin to answer with whatever color is current.

I consider registering fresh value callbacks whenever the color changes, and I decide against it. Key paths can only be resolved against a loaded composition, as the comment beside the listener says, so a setter built that way would need one path for a loaded file and another for a file still loading. It would also repeat the matching loop. Reading a field avoids both cases, and it covers later files for free, because the listener stays registered and runs again for each file that playAnimation loads.

A layout attribute is the other obvious route. It needs a styleable declared in the resources, and it only helps when the color is known at inflation. A screen that picks its tint from loaded content needs a call at run time anyway, so I start with that. An attribute can later feed the same field without disturbing anything.

The public surface is three small methods. setStrokeColor takes a color int, getStrokeColor returns the one in use, and resetStrokeColor goes back to the theme. The parameter is a resolved color and not a resource id. Both are plain ints in Java, so a caller can mix them up without any compiler complaint, and the method comment has to say which one is meant. I want the reset because a caller should not have to know which theme resource the header uses just to undo its own choice.

The moment of the default lookup matters. If onFinishInflate went on assigning the theme color, it would overwrite a color chosen earlier, for instance by a subclass constructor. So I fill the field in the constructor, straight after pullOffset, where getContext is already usable because the superclass constructor has run. It is the same resource looked up through the same context, so a header nobody customizes ends up with the color it has today. The lookup sits in one private helper, getThemeStrokeColor, shared by the constructor and the reset. The reset therefore reads the resource afresh, which is useful if the resources behind the context have changed in the meantime.

A running animation keeps drawing frames and would pick up a new color by itself. A stopped one may not draw again for a while, so the setter asks animationView to redraw by calling invalidate on it. I call it on the child and not on the header, since invalidating a parent does not reliably redraw its children under hardware acceleration. The view field is null until inflation finishes, so the setter checks for that; a color set that early is simply stored and used by the first frame that asks for it. Like any view method, the setter belongs on the main thread.

Take an example where the theme resource resolves to 0xFF333333 and a screen wants white. Under the present code resolveColor returns 0xFF333333 for every frame of every file, whatever the screen does. Under the new code it returns 0xFF333333 until setStrokeColor(0xFFFFFFFF) is called, and 0xFFFFFFFF from the next frame on, including for a file loaded afterwards. After resetStrokeColor it returns 0xFF333333 again. If the white is set before onFinishInflate runs, the first frame is already white, because nothing in that method writes the field any more.

Some limits stay. A file without the named stroke layer probably ignores the chosen color, as it already ignores the theme color, because no callback is attached for it. The tip label is not touched either: despite its name, colorText only ever feeds the stroke callback here, and a screen that wants a different label color has a separate wish. Widening this into a general theming interface would be more than the need calls for.

Existing callers keep working. The constructor keeps its signature, and the known code around this class holds the header in a view binding or inflates it and then calls onPrepare and onMove, none of which involves the new methods. Several comments do become untrue, though: the overview at the top speaks of a color resource, the constructor comment names only pullOffset, and the remarks at the callbacks describe a captured value and one color for every frame. They all need to describe the field instead.

A test should inflate the header and check that getStrokeColor equals the theme color, then set white and check that it reads back, then reset and compare with the theme color again. A stronger one draws the header into a bitmap with the animation stopped, before and after setting a color, and looks for the new color in the stroke. It is also worth setting a color, calling onPrepare so that another load takes place, and checking that the choice survives.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh header built from a Lottie animation and a tip label. The constructor
- * reads the pixel distance that counts as a full pull. onFinishInflate finds both child views,
- * loads the pull animation and registers a callback that paints one named stroke layer in a color
- * resource. onPrepare plays the pull animation once and sets refreshState to 1, onMove scrubs it
+ * reads the pixel distance that counts as a full pull and the theme color of the stroke.
+ * onFinishInflate finds both child views, loads the pull animation and registers a callback that
+ * paints one named stroke layer in the current stroke color, which setStrokeColor replaces and
+ * resetStrokeColor returns to the theme color. onPrepare plays the pull animation once and sets
+ * refreshState to 1, onMove scrubs it
  * against the pull and picks the tip, onRefreshing loops the refresh animation and onRefresh sets
  * the refreshing tip. onComplete plays the done animation only while refreshState is 1, and every
  * animation swap goes through playAnimation.
@@ -52,6 +54,12 @@
      * onMove compares y against it and divides by it to turn the pull into animation progress.
      */
     private int pullOffset;
+    /**
+     * Color int painted on the named stroke layer of every animation file. The constructor fills
+     * it from the theme, setStrokeColor and resetStrokeColor change it later, and the color
+     * callback reads it on each call, so a new value needs no new callback.
+     */
+    private int strokeColor;
 
     /**
      * Shows the pull, refresh and done animations loaded from assets; assigned in onFinishInflate
@@ -64,12 +72,51 @@
     private TextView tipView;
 
     /**
-     * Inflation constructor. pullOffset is read here, so it is set before any onMove call, while
-     * the child views are looked up later, in onFinishInflate, once they exist.
+     * Inflation constructor. pullOffset and strokeColor are read here, so both are set before any
+     * onMove call or color callback, while the child views are looked up later, in
+     * onFinishInflate, once they exist.
      */
     public CustomRefreshHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPullOffset();
+        strokeColor = getThemeStrokeColor();
+    }
+
+    /**
+     * Looks up the default stroke color; the constructor and resetStrokeColor both use it, so they
+     * always agree on the resource.
+     */
+    private int getThemeStrokeColor() {
+        return ContextCompat.getColor(getContext(), ColorRes.ty_theme_color_b1_n1);
+    }
+
+    /**
+     * Paints the stroke of the current animation, and of every file played later, in the given
+     * color. The argument is a resolved color int such as 0xFFFFFFFF, not a color resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // Before inflation finishes there is no view to redraw; the stored color is then used by
+        // the first frame that asks for it.
+        if (animationView != null) {
+            // A stopped animation draws no new frame by itself, so one is requested here.
+            animationView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the color int in use: the theme color unless setStrokeColor has replaced it.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Drops a color given to setStrokeColor and goes back to the theme color, which is looked up
+     * again here.
+     */
+    public void resetStrokeColor() {
+        setStrokeColor(getThemeStrokeColor());
     }
 
     /**
@@ -226,9 +273,9 @@
         // it swaps files.
         animationView.loop(true);
 
-        // Resolved once here and captured by the callbacks below as an int, so every frame reuses
-        // this value instead of looking the color up again.
-        int colorText = ContextCompat.getColor(getContext(), ColorRes.ty_theme_color_b1_n1);
+        // The callbacks below read the strokeColor field on each call instead of capturing a value,
+        // so a color set after this point also reaches a file that is already loaded.
+        //
         // Key paths can only be resolved against a loaded composition, which is why the recolor
         // waits for this listener. The view keeps the listener registered, so each file loaded
         // later by playAnimation runs it again and gets its own color callbacks.
@@ -311,8 +358,8 @@
                                 Tracer.trace();
                                 Tracer.traceValue(0);
                                 // The frame info is passed on unchecked as
-                                // LottieFrameInfo<Integer>; resolveColor never reads it, so every
-                                // frame gets the same color.
+                                // LottieFrameInfo<Integer>; resolveColor never reads it, so the
+                                // color depends on strokeColor alone.
                                 Integer integer = resolveColor(frameInfo);
                                 Tracer.traceValue(0);
                                 Tracer.traceValue(0);
@@ -410,7 +457,7 @@
                                 return integer;
                             }
 
-                            // Returns the captured colorText for any frame; frameInfo is not read,
+                            // Returns the current strokeColor for any frame; frameInfo is not read,
                             // so progress and the start and end colors in the file have no effect
                             // on the result.
                             public Integer resolveColor(LottieFrameInfo<Integer> frameInfo) {
@@ -492,7 +539,7 @@
                                 Tracer.traceValue(0);
                                 // Autoboxes the int color, since the STROKE_COLOR property takes
                                 // an Integer.
-                                Integer integer = colorText;
+                                Integer integer = strokeColor;
                                 Tracer.traceValue(0);
                                 Tracer.trace();
                                 Tracer.trace();
